When an F line in the NPC script is malformed, for example F-Z|Start with only one dash, or F--5|text with an empty key, reloading the script does not say which line is wrong. Either a generic "Unbekannter Fehler!!" dialog with a raw exception message appears, or the line loads and only fails later during the dialogue. Such lines should be rejected at reload time with their line number and text, like other script errors.

In checkScript an F line is taken apart by position. i1 is the last bar, pre is everything before it, i2 is the first dash in pre and i3 is the next dash after i2. The key is then substring(i2+1,i3) and the next key is substring(i3+1,i1). Nothing checks these positions first. The comment even says that fewer than two dashes makes substring throw. For F-Z|Start, pre is "F-Z", i2 is 1 and i3 is -1, so substring(2,-1) throws StringIndexOutOfBoundsException. It escapes checkScript, and actionPerformed's catch shows "Unbekannter Fehler!!" followed by the exception text. The author learns neither the line number nor what form was expected. The trailing-space and missing-bar checks right above it do give a line number.

The other kind of malformed line passes silently. F--5|text has i2=1 and i3=2, which gives an empty key. F-Z-|text has i3+1 equal to i1, which gives an empty next key. Both load without complaint. The empty-key case is only noticed later, when the choice is ticked and the answer button shows "Unbekannter Fehler bei der Nachrichtenauswahl!". An empty next key makes showAgentMessage fall through to the Y reply, which looks like a script gap rather than a typo.

I want one check directly after i3 is computed and before any substring that uses it. It rejects the line when i2 or i3 is -1, when i3 equals i2+1 (empty key), or when i3+1 equals i1 (empty next). In that case it shows a dialog with the line number and text in the same shape as the neighbouring checks. It sets check to false and breaks, exactly as the other per-line errors do. If i2 is -1, then pre.indexOf("-",0) is also -1, so the i3 test already covers it. Naming both tests keeps the intent readable. A next key that itself contains a dash, such as F-Z-1-2|x, stays allowed, because only the first two dashes are looked at.

The alternative is to keep relying on the generic catch in actionPerformed and improve its wording. That would still not give a line number, and it would not catch the empty-key lines that never throw. Two comments become untrue and must change. The actionPerformed doc comment names a malformed F line as one cause of the generic dialog. The comment at the empty-key branch claims such lines are reported there. That branch now only guards choices that somehow still carry an empty key.

For a script whose third non-empty line is F-Z|Start, reload today shows the generic exception dialog. Afterwards it shows "Fehlerhafte F-Zeile 3" with the line quoted, and checkScript returns false. F-Z-100|Version still parses to key Z, next 100 and text Version, and still sets hasVersion. A test should reload scripts containing F-Z|Start, F--5|text and F-Z-|text and expect a rejected check. It should also confirm that a valid script still starts the dialogue.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Routes the four buttons by source; any exception while handling, including a malformed F
-     * line in checkScript, ends in a generic error dialog, and the applet is repainted either way.
+     * Routes the four buttons by source; any exception while handling ends in a generic error
+     * dialog, and the applet is repainted either way.
      */
     public void actionPerformed(ActionEvent e) {
             try {
@@ -230,8 +230,8 @@
                     Checkbox checkbox=(Checkbox)choiceBoxes.elementAt(i);
                     UserMessage userMessage=(UserMessage)userMessages.elementAt(i);
                     if (checkbox.getState()) {
-                        // A choice with an empty key, from a line like F--5|text, is reported as
-                        // an error instead of being followed.
+                        // checkScript rejects F lines with an empty key such as F--5|text, so this
+                        // error is only a fallback for a choice that still has one.
                         if (!userMessage.getQuestion().equalsIgnoreCase("")) {
                             showAgentMessage(userMessage.getNext());
                         } else {
@@ -330,12 +330,18 @@
             if (zeile.startsWith("F")==true) {
                 // An F line has the form F-key-next|text: for F-Z-100|Version the bar is at 7 and
                 // the dashes at 1 and 3, giving key Z, next 100 and text Version. A key part with
-                // fewer than two dashes makes substring throw.
+                // fewer than two dashes, an empty key or an empty next key is reported with its
+                // line number and stops the parse.
                 int i1=zeile.lastIndexOf("|");
                 int i2;
                 String pre=zeile.substring(0,i1);
                 i2=pre.indexOf("-");
                 int i3=pre.indexOf("-",i2+1);
+                if (i2==-1 || i3==-1 || i3==i2+1 || i3+1==i1) {
+                    showMessage("Fehlerhafte F-Zeile "+(i+1)+": \n\""+zeile+"\"\nErwartet: F-Schl\u00fcssel-Folgefrage|Text\n(Achtung leere zeilen werden nicht mitgez\u00e4hlt!)",350,200);
+                    check=false;
+                    break;
+                }
                 // The version requirement is met by a Z choice whose line ends with Version.
                 if (zeile.substring(i2+1,i3).equalsIgnoreCase("Z") && zeile.endsWith("Version")) {
                     hasVersion=true;
